The share helper keeps one shared share service for the whole app, and each share only sets content for the platforms that have a matching entry in the list. If a later share leaves out, say, the QQ or QZone entry, those platforms still show the previous page's title, text, image and link. Every platform should always share content from the current request.

The share service `shareController` is a static final singleton. Each call to `share` pushes per-platform content into it through `setShareMedia`. In `postContents` the loop sorts the entries by `type`: 1 for WeiXin, 2 for the friend circle, 3 for QQ and 4 for QZone. A platform's content is only built when its local variable is not null afterwards. For any type missing from the list, nothing is set, so whatever the singleton got from an earlier share stays in place. The panel still offers all four platforms, because `configurePlatforms` always sets that order. A user can therefore tap QQ and share another page's link without noticing.

Take an example. The first share passes four entries, types 1 to 4, for page A. The next share passes only types 1 and 2 for page B. Today WeiXin and the friend circle get page B, but QQ and QZone still carry page A's title and `dispatch_url`. With the change, QQ and QZone fall back to the first entry of the current list, here the type 1 entry for page B. When all four types are present, each platform still gets its own entry, exactly as before.

I could try to clear the old media from the service before each share, but I would have to depend on a reset call that the file does not use anywhere. The unused `applyEntity` only sets generic content, and it probably would not override stale per-platform media. The file already treats `entities.get(0)` as the default in `share`, where the app ids come from it. Falling back to that same first entry for any platform without a dedicated entry matches the existing convention and uses only what is already called here. So I am replacing the hand-written loop with one lookup per type through a small private helper. The helper returns the entry with the matching type, or the first entry when none matches.

The lookup must keep today's behaviour when a type appears more than once. The current loop overwrites on each match, so the last matching entry wins, and the helper also keeps the last match. An empty list cannot reach this point, because `share` already calls `entities.get(0)` before `postContents`. The helper therefore never returns null, and the existing `!= null` checks around each platform block now always pass. I leave them in place as a harmless guard. Entries with a type outside 1 to 4 are still ignored for matching, although one can now serve as the fallback if it is first in the list. Callers such as the web view fragment pass the same list as before and need no change. The signature of `share` stays the same.

A test should share twice with the same static controller. The second list should lack types 3 and 4. The test then checks that the QQ and QZone content carry the second list's first entry, not the first share's values. It should also check that duplicate types still resolve to the last one.

@@ -71,21 +71,11 @@
     }
 
     private static void postContents(List<SocializeShareEntity> entities, Context context) {
-        SocializeShareEntity weiXin = null;
-        SocializeShareEntity friendCircle = null;
-        SocializeShareEntity qq = null;
-        SocializeShareEntity qzone = null;
-        for(int i = 0;i < entities.size();i++) {
-            if(entities.get(i).type == 1) {
-                weiXin = entities.get(i);
-            } else if(entities.get(i).type == 2) {
-                friendCircle = entities.get(i);
-            } else if(entities.get(i).type == 3) {
-                qq = entities.get(i);
-            } else if(entities.get(i).type == 4) {
-                qzone = entities.get(i);
-            }
-        }
+        //shareController是全局共用的, 每个平台都必须设置本次的内容, 否则会沿用上一次分享的内容
+        SocializeShareEntity weiXin = pickEntity(entities, 1);
+        SocializeShareEntity friendCircle = pickEntity(entities, 2);
+        SocializeShareEntity qq = pickEntity(entities, 3);
+        SocializeShareEntity qzone = pickEntity(entities, 4);
 
         if(weiXin != null) {
             WeiXinShareContent weiXinContent = new WeiXinShareContent();
@@ -121,6 +111,22 @@
         }
     }
 
+    /**
+     * 取指定平台的分享内容(同一类型有多条时取最后一条); 没有专门配置时使用第一条
+     */
+    private static SocializeShareEntity pickEntity(List<SocializeShareEntity> entities, int type) {
+        SocializeShareEntity picked = null;
+        for(int i = 0;i < entities.size();i++) {
+            if(entities.get(i).type == type) {
+                picked = entities.get(i);
+            }
+        }
+        if(picked == null) {
+            picked = entities.get(0);
+        }
+        return picked;
+    }
+
     private static UMImage buildImage(Context context, SocializeShareEntity entity) {
         if(!Logger.isEmpty(entity.image_url)) {
             return new UMImage(context, entity.image_url);
